The shop.server setting is all or nothing: it moves the API, H5 pages, search, images and tracking to one server together. Someone working on search alone has to stand in for everything else too. Let each of these be pointed at its own server, through shop.server.api, shop.server.h5, shop.server.search, shop.server.image and shop.server.tracking. A host without its own setting keeps following shop.server, then production. The sandbox environment should apply exactly when the API is redirected, and the attribution SDK should follow the tracking server. Start-up with only shop.server, or with nothing set, must stay as it is.

The start-up code reads one setting into a local called server and hands it to createEnvHome and createHostHome. Each of them repeats the same choice for every host: the production constant when server is null, otherwise server. So there are only two possible outcomes for the app as a whole. Either every host is the production one, or every host is the single server that shop.server names.

That is fine for a full local stand-in that answers everything. It is awkward for partial work. If I only want to try a new search service, I have to make my server answer the API, the H5 pages, the images and the tracking calls as well, or put a proxy in front that sorts the traffic. Nothing in the two builders needs this; the limit comes purely from passing one nullable string into a dozen identical ternaries.

The need is therefore a choice per host, with the present setting as the common fallback. The order I want is: the host's own setting, then shop.server, then production. This keeps the meaning of shop.server for anyone who already uses it, because the new names are absent from their set-up and the first step falls through.

I could give the builders five string parameters in place of one, but then the fallback would be worked out in onCreate and the ternaries would only move. I prefer a small nested enum, Server, with one constant per group of hosts. Each constant holds its setting name and its production host, and answers two questions: which server overrides it, if any, and which host to use. The builders then read as a plain list of which host is which.

The grouping follows the production constants as the builders use them today. The API constant feeds setHost and setApiHost in the environment, and setApiHost and setWsHost in the host list. The image constant feeds the CDN and image hosts in both. So five keys are enough, and giving the CDN or the web socket its own setting would invent a distinction that the production values do not make.

One pairing looks odd and I keep it on purpose. In createHostHome, setAppHost receives the H5 production host and setH5Host receives the search production host. The setter names suggest a mix-up, but other code probably relies on these slots holding exactly those hosts. The enum is named after the production constants, so shop.server.search moves the value that goes into setH5Host, and shop.server.h5 moves the ones in setAppHost and in the environment's setWebHost.

The environment type needs a real decision. Today any redirect means type 2, because a redirect always includes the API. With separate hosts that no longer follows. If only images come from a local server, the accounts and orders still belong to the production API, and calling that a sandbox would be wrong. So the type hangs on the API alone: 2 when Server.API has an override, the build's own BuildConfig.ENVIRONMENT otherwise. With only shop.server set, the API has an override through the fallback, so the type stays 2 as now.

The attribution SDK is the other place that tests server for null. It sends its own calls to the stand-in and sets the install referrer timeout to 0. That is tracking traffic by nature, so I tie it to the same override as the Countly URL. Somebody who redirects only the API should know that attribution still goes to its usual server until shop.server.tracking is set too. I think that is the honest reading of a setting per host, and it leaves the SDK alone when nobody asked for it to move.

Take a first example: shop.server is absent and shop.server.search names server B. Under the present lines the second property is never read, server is null, and setH5Host gets PRODUCTION_SEARCH_HOST. Under the new lines Server.SEARCH.getHost() returns B and setH5Host gets B. Every other host stays at its production constant, the type stays BuildConfig.ENVIRONMENT, and the SDK block is skipped because Server.TRACKING.getOverride() is null.

Take a second: shop.server names A and shop.server.image names B. At present all hosts are A, images included. With the new lines setCdnHost and setImageHost get B in both builders, and the rest get A. The type is 2, since the API falls back to A, and the SDK gets A with a slash appended, exactly as it does now.

An empty value deserves care. The present reader treats an empty property as unset and returns null. I let the same body read all the settings, by giving it the property name as a parameter, so an empty shop.server.image falls back to shop.server and does not become an empty host. The consequence is that an empty value cannot mean production while shop.server is set; whoever wants that has to name the production host in full. I accept this, because one rule for all the settings is easier to remember.

A misspelt key is simply ignored, as any unknown system property is, and the host then follows the fallback. I considered refusing to start on an unknown name with this prefix, but that would make start-up fail on properties that have been harmless until now. The enum's comments spell out the form of the names, which is enough for a developer setting.

getServerSetting stays, with its name, signature and result, because it is still the general fallback and tests in the package may call it. Its comment has to change, since it no longer describes the server every host points at. The comments on the class, on HOST_SETTING and on createEnvHome make the same claim and need the same correction. The legacy Urls class is initialised from the environment type, so it probably takes its hosts from AppHost, which receives the same HostHome; whether an old screen picks a host by type alone still has to be checked.

Tests should pin the order of the fallback for one host: own setting over shop.server, shop.server over production, and empty treated as absent. A second group should pin the whole start-up: nothing set gives the five production hosts and the build's type, and shop.server alone gives that server everywhere and type 2. A third should set only shop.server.search and only shop.server.api, and look at the type in each case, because that is the rule most easily broken later. TestApplicationMain already runs the real onCreate through super, so these cases can go through it, provided each one clears its system properties afterwards.

@@ -33,14 +33,16 @@
  * route tables, the crash handler — and starts the start-up use cases (logger, currency, phone
  * rules, ...).
  * <p>
- * Hosts: every server the app calls (API, H5 pages, search, images) is the server named by the
- * {@link #HOST_SETTING} setting when it is set (a system property, e.g. a local stand-in), else
- * the production hosts.
+ * Hosts: every server the app calls (API, H5 pages, search, images, tracking) is the one named by
+ * its own setting when that is set (see {@link Server}, e.g. shop.server.search), else the one
+ * named by the {@link #HOST_SETTING} setting (all system properties, e.g. a local stand-in), else
+ * the production host.
  */
 public class ApplicationMain extends ApplicationBase {
 
     /**
-     * The setting (system property) that points every host of the app at one server, e.g.
+     * The setting (system property) that points every host of the app without a setting of its own
+     * (see {@link Server}) at one server, e.g.
      * http://127.0.0.1:8080.
      */
     public static final String HOST_SETTING = "shop.server";
@@ -65,6 +67,61 @@
     private static final String PRODUCTION_COUNTLY_HOST = "http://track.shop.example";
 
     /**
+     * The servers the app calls. Each can be pointed elsewhere by a setting (system property) of
+     * its own, {@link ApplicationMain#HOST_SETTING} followed by a dot and its key, e.g.
+     * shop.server.search.
+     */
+    enum Server {
+        /**
+         * The API, also used for the web socket.
+         */
+        API("api", PRODUCTION_API_HOST),
+        /**
+         * The H5 pages.
+         */
+        H5("h5", PRODUCTION_H5_HOST),
+        /**
+         * The search.
+         */
+        SEARCH("search", PRODUCTION_SEARCH_HOST),
+        /**
+         * The images, also used as the CDN.
+         */
+        IMAGE("image", PRODUCTION_IMAGE_HOST),
+        /**
+         * The tracking; the attribution SDK follows it when it is pointed elsewhere.
+         */
+        TRACKING("tracking", PRODUCTION_COUNTLY_HOST);
+
+        private final String settingName;
+        private final String productionHost;
+
+        Server(String key, String productionHost) {
+            this.settingName = HOST_SETTING + "." + key;
+            this.productionHost = productionHost;
+        }
+
+        /**
+         * The server this one is pointed at: by its own setting, else by the setting for every
+         * host; null when it is the production host.
+         */
+        @Nullable
+        String getOverride() {
+            String own = readServerSetting(settingName);
+            return own != null ? own : getServerSetting();
+        }
+
+        /**
+         * The host to call: the server of the settings, else the production host.
+         */
+        @NonNull
+        String getHost() {
+            String override = getOverride();
+            return override != null ? override : productionHost;
+        }
+    }
+
+    /**
      * The application of this process.
      */
     public static ApplicationMain instance;
@@ -106,9 +163,8 @@
         super.onCreate();
         instance = this;
 
-        String server = getServerSetting();
-        EnvHome envHome = createEnvHome(server);
-        HostHome hostHome = createHostHome(server);
+        EnvHome envHome = createEnvHome();
+        HostHome hostHome = createHostHome();
         setSystemConfig(new AppSystemConfig(envHome, hostHome));
         AppHost.initHost(hostHome);
         Urls.initUrl(envHome.getType());
@@ -120,11 +176,13 @@
         registerRouteTables();
         initRouter(envHome.isDebug());
 
-        // Attribution: the launcher starts its session; the SDK's own server is the setting's too.
-        // On a stand-in server there are no app stores to ask for the install referrer either.
-        if (server != null) {
-            Branch.setAPIUrl(server + "/");
-            Branch.setCDNBaseUrl(server + "/");
+        // Attribution: the launcher starts its session; the SDK's own server goes by the tracking
+        // settings too. On a stand-in server there are no app stores to ask for the install
+        // referrer either.
+        String trackingServer = Server.TRACKING.getOverride();
+        if (trackingServer != null) {
+            Branch.setAPIUrl(trackingServer + "/");
+            Branch.setCDNBaseUrl(trackingServer + "/");
             Branch.setPlayStoreReferrerCheckTimeout(0);
         }
         Branch.getAutoInstance(this);
@@ -136,11 +194,20 @@
     }
 
     /**
-     * The server every host points at, or null for the production hosts.
+     * The server of every host without a setting of its own, or null for the production hosts.
      */
     @Nullable
     static String getServerSetting() {
-        String server = System.getProperty(HOST_SETTING);
+        return readServerSetting(HOST_SETTING);
+    }
+
+    /**
+     * The server named by a setting, without a closing slash, or null when the setting is absent
+     * or empty.
+     */
+    @Nullable
+    private static String readServerSetting(@NonNull String settingName) {
+        String server = System.getProperty(settingName);
         if (TextUtils.isEmpty(server)) {
             return null;
         }
@@ -148,24 +215,25 @@
     }
 
     /**
-     * The build's environment (production), or the sandbox environment on the server of the
-     * setting.
+     * The build's environment (production), or the sandbox environment when the API is pointed at
+     * another server. Pointing only other hosts elsewhere keeps the build's environment: the
+     * accounts and orders are still those of the production API.
      */
     @NonNull
-    private EnvHome createEnvHome(@Nullable String server) {
-        byte type = server == null ? (byte) BuildConfig.ENVIRONMENT : (byte) 2;
+    private EnvHome createEnvHome() {
+        byte type = Server.API.getOverride() == null ? (byte) BuildConfig.ENVIRONMENT : (byte) 2;
         return new EnvHome()
                 .setAppName(getString(R.string.app_name))
                 .setType(type)
                 .setDebug(BuildConfig.DEBUG)
                 .setLogEnabled(BuildConfig.IS_LOG_DEBUG)
                 .setScheme(SCHEME)
-                .setHost(server == null ? PRODUCTION_API_HOST : server)
+                .setHost(Server.API.getHost())
                 .setPath("/")
-                .setApiHost(server == null ? PRODUCTION_API_HOST : server)
-                .setWebHost(server == null ? PRODUCTION_H5_HOST : server)
-                .setCdnHost(server == null ? PRODUCTION_IMAGE_HOST : server)
-                .setImageHost(server == null ? PRODUCTION_IMAGE_HOST : server)
+                .setApiHost(Server.API.getHost())
+                .setWebHost(Server.H5.getHost())
+                .setCdnHost(Server.IMAGE.getHost())
+                .setImageHost(Server.IMAGE.getHost())
                 .setSecure(false)
                 .setTerminalType("android")
                 .setAppTypeId((byte) 1)
@@ -174,15 +242,15 @@
     }
 
     @NonNull
-    private static HostHome createHostHome(@Nullable String server) {
+    private static HostHome createHostHome() {
         return new HostHome()
-                .setApiHost(server == null ? PRODUCTION_API_HOST : server)
-                .setAppHost(server == null ? PRODUCTION_H5_HOST : server)
-                .setH5Host(server == null ? PRODUCTION_SEARCH_HOST : server)
-                .setCdnHost(server == null ? PRODUCTION_IMAGE_HOST : server)
-                .setImageHost(server == null ? PRODUCTION_IMAGE_HOST : server)
-                .setWsHost(server == null ? PRODUCTION_API_HOST : server)
-                .setCountlyUrl(server == null ? PRODUCTION_COUNTLY_HOST : server);
+                .setApiHost(Server.API.getHost())
+                .setAppHost(Server.H5.getHost())
+                .setH5Host(Server.SEARCH.getHost())
+                .setCdnHost(Server.IMAGE.getHost())
+                .setImageHost(Server.IMAGE.getHost())
+                .setWsHost(Server.API.getHost())
+                .setCountlyUrl(Server.TRACKING.getHost());
     }
 
     /**
